The paths for the fservice and mediation bundle jars always end in version 1.0.0. Once either bundle is installed under another version, the path names a file that is not there or an outdated leftover. Version tracking of generated files and the code that opens the fservice jar then work from the wrong file.

Both paths should lead to the jar that is actually installed, the newest one if several versions lie side by side. Where only 1.0.0 is installed, or no matching jar can be found, the paths must stay exactly as today. The bootstrap log should also state which two jars are in use.

Both jar constants are built by plain concatenation. DYNA_FSERVICE_JAR is the process bundle path, a separator and a fixed file name ending in _1.0.0.jar, and DYNA_MEDIATION_JAR is the mediation bundle path with _1.0.0.jar put behind it. Nothing in either expression looks at the disk, so the version is an assumption that holds only while nobody raises it.

That assumption sits badly with what the constants are for. RelaxVer wraps each of them in a SingleFileVer to record the version of the two jars, and ReflectUtil takes DYNA_FSERVICE_JAR as the jar file it works on. A version check that pins the version in the file name can notice a jar replaced under the same name, but it cannot notice one that arrives under a new name, which is the ordinary way a bundle version changes.

Take a bundle directory that holds the fservice jar as version 1.0.1 only. Today DYNA_FSERVICE_JAR still ends in fservice_1.0.0.jar, a file that does not exist there. What SingleFileVer does with a missing file still has to be checked, but it probably records some constant value, so a later move to 1.0.2 would look like no change and generated files from the older jar would stay in use. If the old 1.0.0 jar is left behind, the path is valid but points to outdated classes, which is harder to spot.

The simplest answer would be to edit the literal whenever a version is raised. That keeps the same trap for the next release and couples this class to the build numbers of two bundles. Asking the bundle framework for the location of the running bundles is another thought, but these are static constants that callers read as file paths, and a framework location is probably a URL that would need its own translation. Looking in the directory the path already names is the smaller step and keeps both constants as strings of the same form.

So I keep the present paths as private defaults and derive the public constants from them through findInstalledJar. It cuts the default at its last underscore, which leaves the bundle path without a version, lists the directory that path lies in, and looks for files whose name is the bundle name followed by a version and .jar. The public names and their type do not change, so RelaxVer and ReflectUtil compile as they are and simply receive a better path.

The returned string needs care. I do not return the path of the File that the listing yields, because I make the bundle path absolute for the listing and that could turn a relative path into an absolute one. Instead I append the matched ending to the original bundle path text. With only 1.0.0 installed, the matched ending is _1.0.0.jar and the result is character for character the string callers get today. That matters in case the recorded version data includes the path.

The match has to be strict about the bundle name. A plain prefix test would let a neighbour such as fservice.ext_1.0.0.jar pass for the fservice bundle. After the bundle name is removed, the rest of that name is .ext_1.0.0.jar, which does not begin with an underscore and so fails the full match against JAR_VERSION. Directories are skipped as well, since an unpacked bundle directory is not a jar file, even if its name happens to end like one.

Versions must be compared as numbers. Suppose 1.0.9 and 1.0.10 lie side by side. Today's path ends in _1.0.0.jar and matches neither. A text comparison would pick 1.0.9, because the character 9 sorts after 1. compareVersion walks the three numeric parts, finds 1 and 1, then 0 and 0, then 10 against 9, and so the path ends in _1.0.10.jar whichever file the listing returns first.

A fourth part, such as the B010 in 1.0.0.B010, is a qualifier and not necessarily a number, so I compare it as text once the three numbers are equal. The pattern always captures that group, as an empty match when there is no qualifier, so a plain 1.0.0 sorts below 1.0.0.B010 and no special case is needed. This is the usual ordering for OSGi bundle versions.

These values are computed while the class initialises, so an exception there would stop the whole class from loading, not just one lookup. File.listFiles returns null when the directory is missing or cannot be read, and I answer that with the default path. The numeric parts are limited to nine digits in the pattern, so Integer.valueOf cannot overflow on an odd file name; such a file just fails to match. JAR_VERSION also has to stand above the two constants, because static fields are initialised in textual order and the lookup would otherwise meet a null pattern.

Choosing the newest file is a judgement when several versions are present. The framework most likely runs the highest version too, but that depends on how bundles are installed, so it still has to be checked against the deployment. It is in any case closer to the truth than always preferring 1.0.0, which ignores a newer jar beside it.

One limit remains. The lookup happens once, when Relax is initialised, so a jar swapped in while this class stays loaded is not seen until the class is loaded again. Turning the constants into methods would remove that limit, but it would break the callers that read the fields, and RelaxVer could then see different paths within one run. I accept the limit.

Since the path is no longer obvious from the source, bootstrap should say what was chosen. I add one info line at its start with both jar paths, ahead of the configuration service init, so the choice is on record even if a later step fails. The order of the existing steps and the closing line with the device and feature counts stay as they are.

Tests should pin down the lookup over a temporary directory: only 1.0.0 gives the default string unchanged, 1.0.9 with 1.0.10 gives 1.0.10, 1.0.0 with 1.0.0.B010 gives the qualified jar, and a similarly named bundle is ignored. An empty directory and a directory that does not exist should both give the default. Because the lookup is private and the constants are fixed at class load, such a test probably has to reach findInstalledJar through reflection.

@@ -5,7 +5,9 @@
  * packages and generated files from an adapter info: the virtual system tag, the first-layer
  * directory, and the regularized type and version. The adapter managers also use the regularized
  * type and version for their cache keys and resource paths. Generated files go under the dynamic
- * runtime root, while configuration is read from the mediation bundle.
+ * runtime root, while configuration is read from the mediation bundle. The paths of the fservice
+ * and mediation jars are looked up among the installed bundles once, when this class is
+ * initialised, so that they follow the version that is really installed.
  */
 package com.huawei.vmf.adapter.mediation.relax;
 
@@ -23,6 +25,8 @@
 import com.huawei.vmf.common.pnp.constants.PnpConstants;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Relax.class);
 
     /**
+     * What follows the bundle name in a jar file name, such as "_1.0.0.jar" or "_1.0.0.B010.jar".
+     * Groups 1 to 3 are the numeric parts, group 4 is the qualifier with its dot, or empty. It has
+     * to be declared before the jar constants, whose initialisation uses it.
+     */
+    private static final Pattern JAR_VERSION = Pattern
+            .compile("_(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})((?:\\.[\\w-]+)?)\\.jar");
+
+    /**
      * MO属性在RELAX中的类型
      */
     public enum RelaxType {
@@ -67,12 +79,21 @@
             + File.separator + "relax";
 
     /**
-     * Jar files of the fservice and mediation bundles inside the process bundles directory.
-     */
-    public static final String DYNA_FSERVICE_JAR = ProcessInfoHelper.BUNDLE_PATH + File.separator
+     * Default jar paths of the fservice and mediation bundles. They give the directory and the
+     * bundle name to search for, and are used as they are when no installed jar is found.
+     */
+    private static final String DEFAULT_FSERVICE_JAR = ProcessInfoHelper.BUNDLE_PATH + File.separator
             + "com.huawei.vmf.adapter.fservice_1.0.0.jar";
 
-    public static final String DYNA_MEDIATION_JAR = MediationConstants.MEDIATION_BUNDLE_PATH + "_1.0.0.jar";
+    private static final String DEFAULT_MEDIATION_JAR = MediationConstants.MEDIATION_BUNDLE_PATH + "_1.0.0.jar";
+
+    /**
+     * Installed jar files of the fservice and mediation bundles inside the process bundles
+     * directory, in the newest version present there.
+     */
+    public static final String DYNA_FSERVICE_JAR = findInstalledJar(DEFAULT_FSERVICE_JAR);
+
+    public static final String DYNA_MEDIATION_JAR = findInstalledJar(DEFAULT_MEDIATION_JAR);
 
     private Relax() {
     }
@@ -88,6 +109,8 @@
      * 加载RELAX配置, 版本变化时清理已生成的文件, 并开始监听PNPP包下载
      */
     public void bootstrap() {
+        // The jar paths depend on what is installed, so record the choice before any step can fail.
+        LOGGER.info("Relax bootstrap start. fserviceJar={}, mediationJar={}", DYNA_FSERVICE_JAR, DYNA_MEDIATION_JAR);
         // The steps run in this order. The closing log line reads the device and feature counts
         // from the configuration service after its init.
         DynaConfigService.getInstance().init();
@@ -145,6 +168,51 @@
         return AdapterInfo.regularProductVersion(productVersion);
     }
 
+    /**
+     * Path of the newest installed jar of a bundle. The directory of the default jar is searched
+     * for files with the same bundle name and any version.
+     *
+     * @param defaultJar jar path that ends in an underscore, a version and ".jar"
+     * @return the path with the installed version, or defaultJar when no such file is found
+     */
+    private static String findInstalledJar(String defaultJar) {
+        String bundlePath = defaultJar.substring(0, defaultJar.lastIndexOf('_'));
+        File bundle = new File(bundlePath).getAbsoluteFile();
+        String bundleName = bundle.getName();
+        File[] files = bundle.getParentFile().listFiles();
+        if (null == files) {
+            // The directory is missing or cannot be read.
+            return defaultJar;
+        }
+        Matcher newest = null;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(bundleName)) {
+                continue;
+            }
+            // The whole rest of the name must be a version, which rules out other bundles whose
+            // names only begin with this one.
+            Matcher version = JAR_VERSION.matcher(file.getName().substring(bundleName.length()));
+            if (version.matches() && (null == newest || compareVersion(version, newest) > 0)) {
+                newest = version;
+            }
+        }
+        // Built from the given path, so that an installed default version yields defaultJar itself.
+        return null == newest ? defaultJar : bundlePath + newest.group();
+    }
+
+    /**
+     * Compares two matches of JAR_VERSION: the three parts as numbers, then the qualifier as text
+     */
+    private static int compareVersion(Matcher left, Matcher right) {
+        for (int i = 1; i <= 3; i++) {
+            int result = Integer.valueOf(left.group(i)).compareTo(Integer.valueOf(right.group(i)));
+            if (0 != result) {
+                return result;
+            }
+        }
+        return left.group(4).compareTo(right.group(4));
+    }
+
     private static class SingletonHolder {
         /**
          * The only instance. The private constructor keeps other code from creating more.
